The order-ticket printing checks cover only one long sequence: the first press goes to the POS, both printers together, then a dead Bluetooth printer with no cloud printer. Nothing checks the cloud printer on its own, the Bluetooth printer on its own, a Bluetooth printer that is dead from the start, or the button's rule that a second press within two seconds is ignored. Each of these routes should have its own case, and a failure should name the route that broke. The existing sequence should keep every check it has today.

Today one test, orderTicketGoesToThePrintersOrElseToThePos, carries every printing route, one after another. It logs in and polls until the "打印小票" button shows. It presses it and waits for "操作成功", then records the only POS key as the order id. Next it sets both the cloud number and token, writes a connected socket into BluetoothUtil, and starts a drain thread. It sleeps 2001 ms and presses again, then checks the cloud text, the POS count and the GBK paper. Last it clears the cloud number, closes the printer's end of the pipe, sleeps again, presses once more, and expects "接单成功未打印".

Each step depends on the state the step before it left. When the cloud-only path breaks, this test cannot show it, because the cloud is never the only printer. When the Bluetooth-only path breaks, the test cannot show that either, because Bluetooth never prints alone. The cloud and Bluetooth checks only run together, so a fault in either one turns up as a failure partway through that long sequence. The repeat guard is also untested. The code only says it exists, in the comment beside Thread.sleep(2001).

I keep the sequence test as it is, and every check stays. I only move its repeated steps into helpers, and I add one small check. After the first press, ticketToPos also asserts that server.printed() is empty. The existing waits already imply this. The later waitUntil requires printed().size() == 1 after the second press, so the first press cannot have reached the cloud. The new assert just says it where it happens.

The helpers follow the steps that every printing case repeats. printButton does the poll-then-find for "打印小票" that the test does inline today. ticketToPos presses once with no printer set and waits for "操作成功". It asserts one POS entry and no cloud print, and returns the order id. pressAgain sleeps for a REPEAT_GUARD_MS constant of 2001 and then clicks. That constant is the same number the sequence test sleeps today, so the two sleeps in that test behave exactly as before. ticketText turns the drained bytes into text using Charset.forName("GBK"). I use Charset rather than the encoding name, so the call throws no checked exception. This needs the java.nio.charset.Charset import. orderNumberLine takes the substring from "订单号：" up to the next newline, which is the same computation the test does inline now. For a cloud text "…订单号：A123\n实付：9.9…" it returns "订单号：A123", as the inline version does. Sharing it keeps the Bluetooth match working without knowing the order number in advance.

The helpers that use server, waitUntil or latestToast are instance methods. Those come from the base class, and the lambdas in the current tests call them only from instance context, so I do not make these helpers static. pressAgain, ticketText and orderNumberLine touch nothing from the base class, so they can be static like the other helpers here.

The first new case sets only the cloud number and the token "tk4004500004seed". The fake cloud treats 4004500004 as running, and the other tests already use that pair. The case presses after the guard and waits for one cloud print together with the "接单并打印成功" toast. It checks that the POS entry still holds one print, and that the cloud text contains both "订单号：" and "实付：". It also asserts that BluetoothUtil.mSocket is still null, because noPrinterYet cleared it and this route must not touch Bluetooth.

The second new case connects only a Bluetooth printer, using address 00:11:22:33:44:06 so that it differs from the sequence test's printer, and drains its output. It waits for the same success toast, then polls the GBK paper for "订单号：" and "实付：". It asserts that the cloud got nothing, the POS count stayed at one, and the socket is still connected after the write. Under the present lines none of this is checked for a Bluetooth printer used alone.

The third new case is the dead-printer route without the success that comes before it in the sequence test. It connects a socket and closes the printer's end of the pipe before anything has been written, and it starts no drain thread. The sequence test's own comment says that closing that end makes the app's next write fail, so I rely on that. It expects "接单成功未打印", no cloud print, and one POS print. In the sequence test the same toast only follows a successful print, so a failure path that depended on state left behind by that print would go unnoticed today.

The fourth new case covers the repeat guard. It sets the cloud printer and presses again at once, without the sleep. Then it sleeps for REPEAT_GUARD_MS, idles the main looper and asserts that the cloud has printed nothing. The sleep is long enough for a press that was not ignored to reach the fake cloud, so an empty list means the press really was ignored and not just slow. A final press then has to give exactly one cloud print with the success toast. This case has a timing edge. The immediate press lands shortly after the POS toast, well inside two seconds, unless waitUntil in ticketToPos itself took nearly two seconds, which I do not expect for a local fake server.

I also considered one big table-driven test that loops over the printer combinations. It does not fit. Each route ends in a different way: a toast alone, a toast and a cloud print, bytes on paper, or a closed pipe. The file's style is one plainly named test per behaviour with a Javadoc that states the flow. Separate methods also report the failing route by name, which is the point of the request.

Several things I leave alone because the lines do not show how they behave. That covers a cloud printer set alongside a dead Bluetooth printer, an offline cloud number such as 4004500003 as the active printer, and what toast, if any, an ignored press shows. Writing expectations for these would mean making up behaviour.

The class header comment lists what the file covers. It currently says "sending an order ticket to the printers or else to the POS", which no longer describes the cases, so I update it to name the single-printer routes, the dead printer and the repeat guard. The sequence test gains a Javadoc that describes its three phases, and the comments on the steps that move into helpers go with those helpers.

Nothing outside this file changes. Every name other files might use stays the same, including the test methods. The new helpers are private, and the fake server's behaviour is used only in the ways the existing tests already use it.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's printer features end to end under Robolectric: the settings screen, Bluetooth
  * discovery, pairing and connecting, binding and activating cloud printers by a typed or scanned
- * number, restoring saved printers at start, sending an order ticket to the printers or else to
- * the POS, the cloud ticket markup, and the printer reminder. The connection state lives in static
+ * number, restoring saved printers at start, sending an order ticket to the POS, to the cloud or
+ * Bluetooth printer alone or to both, reporting it unprinted when the only printer is gone, the
+ * print button's repeat guard, the cloud ticket markup, and the printer reminder. The connection
+ * state lives in static
  * fields of BluetoothUtil that the app and every test share, so noPrinterYet clears them before
  * each test and some tests set them directly. The helpers build shadow Bluetooth devices, send
  * discovery broadcasts, open a connected socket whose output is read on a background thread, seed
@@ -61,6 +63,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -73,6 +76,11 @@
      * The shadow default adapter; tests switch it off and on to reach the enable-Bluetooth prompt.
      */
     private final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+
+    /**
+     * Just over the 2 s within which the print button ignores a repeat press.
+     */
+    private static final long REPEAT_GUARD_MS = 2001;
 
     /**
      * Clears every static connection field, because a value left by one test would make the next
@@ -295,47 +303,123 @@
         waitUntil(() -> "4004500004".equals(BluetoothUtil.WIFI_PRINTER_NUM));
     }
 
+    /**
+     * A first press with no printer set goes to the POS. With both printers set, the next press
+     * sends the ticket to the cloud and to the Bluetooth socket and nothing more to the POS. Once
+     * the Bluetooth printer is gone and no cloud printer is set, a press reports the order as taken
+     * but not printed, and the cloud gets nothing more.
+     */
     @Test
     public void orderTicketGoesToThePrintersOrElseToThePos() throws Exception {
         Activity main = login("manager", "123456");
-        // The print button is found by its visible text, polling until the order list shows it.
-        waitUntil(() -> find(root(main), "打印小票") != null);
-        View print = find(root(main), "打印小票");
-        print.performClick();
-        waitUntil(() -> "操作成功".equals(latestToast()));
-        assertEquals(1, server.posPrints().size());
-        // The POS map's only key is the order id, which is used later to check that the POS gets
-        // nothing more.
-        String orderId = server.posPrints().keySet().iterator().next();
+        View print = printButton(main);
+        String orderId = ticketToPos(print);
 
         // both printers set: each gets the ticket
         BluetoothUtil.WIFI_PRINTER_NUM = "4004500004";
         BluetoothUtil.WIFI_PRINTER_TOKEN = "tk4004500004seed";
         BluetoothSocket socket = connected(printer("00:11:22:33:44:07", "小票机", BOND_BONDED));
         ByteArrayOutputStream paper = drain(shadowOf(socket).getOutputStreamSink());
-        Thread.sleep(2001); // the button ignores a repeat within 2 s
-        print.performClick();
+        pressAgain(print);
         waitUntil(() -> server.printed().size() == 1 && "接单并打印成功".equals(latestToast()));
         assertEquals(1, server.posPrints().get(orderId).size());
         String cloudText = server.printed().get(0).getString("text");
         assertTrue(cloudText, cloudText.contains("实付："));
-        // Cuts from the order-number label to the next newline, so the Bluetooth output can be
-        // matched on the same order number without knowing it in advance.
-        String orderLine = cloudText.substring(cloudText.indexOf("订单号："), cloudText.indexOf('\n', cloudText.indexOf("订单号：")));
-        // The socket bytes are read back as GBK, the encoding this check expects for the Chinese
-        // text. The drain thread fills paper concurrently, so the check polls.
-        waitUntil(() -> new String(paper.toByteArray(), "GBK").contains(orderLine)
-                && new String(paper.toByteArray(), "GBK").contains("实付："));
+        // The Bluetooth output is matched on the same order number without knowing it in advance.
+        String orderLine = orderNumberLine(cloudText);
+        // The drain thread fills paper concurrently, so the check polls.
+        waitUntil(() -> ticketText(paper).contains(orderLine) && ticketText(paper).contains("实付："));
 
         // the Bluetooth printer is gone: the print fails
         BluetoothUtil.WIFI_PRINTER_NUM = null;
         // Closing the printer's end makes the app's next write to the socket fail and ends the
         // drain thread.
         shadowOf(socket).getOutputStreamSink().close();
-        Thread.sleep(2001);
-        print.performClick();
+        pressAgain(print);
         waitUntil(() -> "接单成功未打印".equals(latestToast()));
         assertEquals(1, server.printed().size());
+    }
+
+    /**
+     * With only the cloud printer set, the ticket reaches the cloud with its order number and the
+     * amount paid, the POS gets nothing more, and no Bluetooth socket is opened.
+     */
+    @Test
+    public void orderTicketGoesToTheCloudPrinterAlone() throws Exception {
+        Activity main = login("manager", "123456");
+        View print = printButton(main);
+        String orderId = ticketToPos(print);
+
+        BluetoothUtil.WIFI_PRINTER_NUM = "4004500004";
+        BluetoothUtil.WIFI_PRINTER_TOKEN = "tk4004500004seed";
+        pressAgain(print);
+        waitUntil(() -> server.printed().size() == 1 && "接单并打印成功".equals(latestToast()));
+        assertEquals(1, server.posPrints().get(orderId).size());
+        String cloudText = server.printed().get(0).getString("text");
+        assertTrue(cloudText, cloudText.contains("订单号：") && cloudText.contains("实付："));
+        assertNull(BluetoothUtil.mSocket);
+    }
+
+    /**
+     * With only a Bluetooth printer connected, the ticket lands on its paper with the order number
+     * and the amount paid, the cloud gets nothing and the POS nothing more.
+     */
+    @Test
+    public void orderTicketGoesToTheBluetoothPrinterAlone() throws Exception {
+        Activity main = login("manager", "123456");
+        View print = printButton(main);
+        String orderId = ticketToPos(print);
+
+        BluetoothSocket socket = connected(printer("00:11:22:33:44:06", "小票机", BOND_BONDED));
+        ByteArrayOutputStream paper = drain(shadowOf(socket).getOutputStreamSink());
+        pressAgain(print);
+        waitUntil(() -> "接单并打印成功".equals(latestToast()));
+        waitUntil(() -> ticketText(paper).contains("订单号：") && ticketText(paper).contains("实付："));
+        assertEquals(1, server.posPrints().get(orderId).size());
+        assertEquals(0, server.printed().size());
+        assertTrue(socket.isConnected());
+    }
+
+    /**
+     * A Bluetooth printer that is gone before its first ticket, with no cloud printer set, leaves
+     * the order taken but unprinted, without an earlier successful print to lean on.
+     */
+    @Test
+    public void orderTicketIsTakenButNotPrintedWhenTheOnlyPrinterIsGone() throws Exception {
+        Activity main = login("manager", "123456");
+        View print = printButton(main);
+        String orderId = ticketToPos(print);
+
+        BluetoothSocket socket = connected(printer("00:11:22:33:44:05", "小票机", BOND_BONDED));
+        // The printer's end is closed before anything was written, so the first write fails.
+        shadowOf(socket).getOutputStreamSink().close();
+        pressAgain(print);
+        waitUntil(() -> "接单成功未打印".equals(latestToast()));
+        assertEquals(1, server.posPrints().get(orderId).size());
+        assertEquals(0, server.printed().size());
+    }
+
+    /**
+     * A press within the repeat guard of the previous one is ignored: the cloud printer set right
+     * after the POS print gets nothing from an immediate press, and the ticket exactly once from
+     * the press after the guard.
+     */
+    @Test
+    public void orderTicketIgnoresARepeatPressWithinTheGuard() throws Exception {
+        Activity main = login("manager", "123456");
+        View print = printButton(main);
+        String orderId = ticketToPos(print);
+
+        BluetoothUtil.WIFI_PRINTER_NUM = "4004500004";
+        BluetoothUtil.WIFI_PRINTER_TOKEN = "tk4004500004seed";
+        print.performClick();
+        // Waiting as long as the guard lasts leaves an honoured press time to reach the cloud.
+        Thread.sleep(REPEAT_GUARD_MS);
+        idle();
+        assertEquals(0, server.printed().size());
+        print.performClick();
+        waitUntil(() -> server.printed().size() == 1 && "接单并打印成功".equals(latestToast()));
+        assertEquals(1, server.posPrints().get(orderId).size());
     }
 
     @Test
@@ -464,6 +548,14 @@
         return paper;
     }
 
+    /**
+     * What has reached the paper so far, read back as GBK, the encoding the checks expect for the
+     * Chinese text.
+     */
+    private static String ticketText(ByteArrayOutputStream paper) {
+        return new String(paper.toByteArray(), Charset.forName("GBK"));
+    }
+
     /** A cloud printer as the app caches it, with the token the cloud gave it. */
     private static BindPrinterInnerBean cloud(String number, boolean connect) {
         // Goes through JSON so that the bean is filled by its JSON mapping. The token is 'tk' +
@@ -496,6 +588,14 @@
     }
 
     /**
+     * Waits out the print button's repeat guard, then presses it again.
+     */
+    private static void pressAgain(View print) throws InterruptedException {
+        Thread.sleep(REPEAT_GUARD_MS);
+        print.performClick();
+    }
+
+    /**
      * Depth-first search for the first shown TextView whose whole text equals text, or null, which
      * the order test polls on until the button appears.
      */
@@ -509,6 +609,35 @@
     }
 
     /**
+     * The print button, found by its visible text, polling until the order list shows it.
+     */
+    private View printButton(Activity main) {
+        waitUntil(() -> find(root(main), "打印小票") != null);
+        return find(root(main), "打印小票");
+    }
+
+    /**
+     * Presses print with no printer set, so the ticket goes to the POS and not to the cloud, and
+     * returns the POS map's only key, the order id, which later checks use to see that the POS
+     * gets nothing more.
+     */
+    private String ticketToPos(View print) {
+        print.performClick();
+        waitUntil(() -> "操作成功".equals(latestToast()));
+        assertEquals(1, server.posPrints().size());
+        assertEquals(0, server.printed().size());
+        return server.posPrints().keySet().iterator().next();
+    }
+
+    /**
+     * Cuts from the order-number label to the next newline of a ticket's text.
+     */
+    private static String orderNumberLine(String ticket) {
+        int start = ticket.indexOf("订单号：");
+        return ticket.substring(start, ticket.indexOf('\n', start));
+    }
+
+    /**
      * Idles first so that pending adapter updates are applied, then measures and lays out at a
      * fixed 1080x1920 so the view creates the child rows that getChildAt and visibleTexts read; it
      * returns the same view for chaining.
